Screens can only learn the chat connection state by being registered when a status broadcast goes out. One that opens later has no way to find out whether chat is connected, and a disconnect is only written to the log, so nobody is told about it at all. Please let callers ask the chat socket handler at any time whether chat is connected, reconnecting or disconnected, using the numbers already broadcast for the first two. A stop requested by the app should count as disconnected. The broadcasts themselves must stay exactly as they are, in value and in timing.

The handler sees every connection event, but it keeps nothing from them. On a reconnect event it logs and broadcasts 2. On a connect it tells the UI callback and later, after the chat list request, broadcasts 1. On a disconnect it only logs. Each of these is a passing moment: a screen that registers its receiver a second too late has missed the news, and nothing in the handler can answer the question afterwards.

The disconnect is the worst case. Suppose a screen received 1 a minute ago and the connection then drops. Under the present lines the disconnect branch sends no broadcast, so that screen still believes 1 until a reconnect event arrives with 2. If the app itself stopped the socket, no reconnect probably follows, and the belief stays wrong. What is missing is a remembered state that can be read on demand.

One way would be to broadcast a third number on disconnect. I decide against it. Existing receivers know 1 and 2, and I would have to check how each of them treats an unknown value. It would also still not help a screen that opens later. Sticky broadcasts would cover late arrivals, but Android has deprecated them. A readable value on the handler solves both halves and leaves the broadcasts alone.

I keep plain integers instead of introducing an enum, because connected and reconnecting already have numbers in the broadcast. Naming 1 and 2 as constants and adding 0 for disconnected lets a screen run the same comparison on a received status and on a queried one. The two broadcast calls can use the names too, with unchanged values. Zero is the natural starting value as well: a fresh handler has seen no connect event yet.

The tempting shortcut is to store the value inside the broadcasting method. That would be wrong for connects, because broadcast 1 waits for the delayed chat list request and is skipped if that request throws. Take a connect followed by a disconnect before the delayed task runs. With the shortcut, the disconnect stores 0 and the late task then stores 1, leaving a dead connection marked as connected. Recording in the event methods themselves gives 1 at the connect and 0 at the disconnect, and the late broadcast of 1 still goes out as today without touching the stored value.

Within the connect handling the value has to be set before the UI callback runs. A screen that reads the state from inside onConnected should get 1, not the value from before the connect. Setting it first also means that an exception thrown by the callback cannot leave the state behind. The same thinking applies to reconnects: the value is stored before broadcast 2 is sent, so a receiver that queries on arrival does not read an older state.

Reconnects need one more precaution. The same method serves both the reconnecting event and the final reconnect event, and I do not want to depend on whether that last one comes before or after the connect. If it came after, blindly storing 2 would hide a live connection. So I store 2 only when the current value is not 1. A real loss should be reported as a disconnect first, which puts the value at 0, and the next reconnecting event then moves it to 2. That ordering is probably what the socket library guarantees, but it deserves a check.

Stopping is handled in its own right. After asking the manager to disconnect, stopChatSocket stores 0 directly, because I cannot be sure that a disconnect event still reaches this object once the app has asked for the stop. If the event does arrive, it stores 0 again, which is harmless. The app's lifecycle observer stops the socket through this method and later starts it again, so after a restart the value stays at 0 until a connect or reconnect event comes in.

Socket events probably arrive on a library thread while screens read from the main thread, so the field should be volatile. I do not add a lock. The one compound step is the check in the reconnect handling, and the remaining risk is a reconnect event already in flight when the app stops the socket, which could leave 2 behind until the next event. For a value meant for display that seems acceptable.

A test should pin down the sequences by calling the event methods directly. A new handler gives 0; a connect gives 1 at once, before the delayed task has run; a disconnect gives 0; a reconnect event after that gives 2, and the following connect gives 1. A reconnect event that arrives while the value is 1 must leave it at 1 and still broadcast 2. Stopping from the connected state gives 0. It should also confirm that a disconnect sends no broadcast.

@@ -52,6 +52,26 @@
      * While true, warn starts no notification service for incoming messages.
      */
     public boolean inForeground = false;
+    /**
+     * No connection is known: none was made yet, or the last one ended. Only getConnectionStatus
+     * returns this value; it is never broadcast.
+     */
+    public static final int STATUS_DISCONNECTED = 0;
+    /**
+     * The socket is connected. The same number is broadcast after a connect, once the chat list
+     * has been requested.
+     */
+    public static final int STATUS_CONNECTED = 1;
+    /**
+     * The socket has no connection and is trying to get one. The same number is broadcast for
+     * every reconnect and reconnecting event.
+     */
+    public static final int STATUS_RECONNECTING = 2;
+    /**
+     * Latest status taken from the socket events. It is volatile because those events may arrive
+     * on another thread than the one that asks for the status.
+     */
+    private volatile int connectionStatus = STATUS_DISCONNECTED;
 
     public interface ChatSocketCallback {
         void onConnected();
@@ -107,6 +127,21 @@
 
     public void stopChatSocket() {
         ChatSocketManager.getInstance().disconnectSocket();
+        // Recorded here as well, so the status does not depend on a disconnect event arriving
+        // after the app itself asked for the stop.
+        connectionStatus = STATUS_DISCONNECTED;
+    }
+
+    /**
+     * Tells the current connection status to callers that missed the broadcasts, such as a screen
+     * opened after the connect. It can be ahead of the broadcasts: a connect counts at once here,
+     * while its broadcast waits for the chat list request, and a disconnect is not broadcast at
+     * all.
+     *
+     * @return STATUS_DISCONNECTED, STATUS_CONNECTED or STATUS_RECONNECTING
+     */
+    public int getConnectionStatus() {
+        return connectionStatus;
     }
 
     public void setActiveConversationId(String conversationId) {
@@ -138,9 +173,13 @@
     @Override
     public void verbose(Object... message) {
         Utilities.e("onReconnect", "onReconnecting");
+        // A reconnect event that comes in after the connect must not hide the live connection. A
+        // real loss is recorded by write first.
+        if (connectionStatus != STATUS_CONNECTED)
+            connectionStatus = STATUS_RECONNECTING;
         // Status 2 is broadcast for both reconnect and reconnecting events. Status 1 is broadcast
         // only after a connect, once the chat list has been requested.
-        broadcastSocketStatus(2);
+        broadcastSocketStatus(STATUS_RECONNECTING);
     }
 
     @Override
@@ -198,6 +237,9 @@
     @Override
     public void fatal(Object... message) {
         try {
+            // Recorded before the callback runs, so a screen that asks from inside onConnected
+            // already gets the connected status.
+            connectionStatus = STATUS_CONNECTED;
             // The UI is told about the connection immediately, before the delayed chat list
             // request.
             if (callback != null)
@@ -215,7 +257,7 @@
                         Utilities.e("onConnect before chat", "OnConnect before chatlist");
                         ChatSocketManager.getInstance().requestChatList(context, 0);
                         // If requestChatList throws, this broadcast is skipped.
-                        broadcastSocketStatus(1);
+                        broadcastSocketStatus(STATUS_CONNECTED);
                     } catch (Exception e) {
                         Utilities.Log(e);
                     }
@@ -280,6 +322,8 @@
     @Override
     public void write(Object... message) {
         try {
+            // Only recorded, not broadcast: receivers know just the statuses 1 and 2.
+            connectionStatus = STATUS_DISCONNECTED;
             Utilities.e("onDisconnect", "Socket DisConnected ");
             // Logs the first disconnect argument when the socket supplies one.
             if (message != null && message.length > 0 && message[0] != null)
